When a check on marshalled XML in these binding tests fails, the text that was actually produced is lost, so a build log gives nothing to compare against. A failing test should show the XML it had marshalled. Passing tests should stay silent, and every check should remain as strict as it is.

The write helper marshals a value into a StringWriter and returns the string, and nothing else holds on to it. Its comment says the output is unformatted and that the contains checks rely on tags being adjacent. A check like that ends in a plain boolean, so when it fails the error probably says no more than that something was false. Whether a block moved, a prefix appeared or whitespace slipped in can only be learned by running the test again, under a debugger or with a print added.

The cure closest to hand is a message on each assertion, but that repeats the same argument at every check, and the next one written can easily forget it. All marshalled text should already pass through write, so I prefer to remember it there and let a JUnit TestWatcher print it when a test fails. The watcher needs an instance field to read, so write stops being static. It is private and its parameters and return value stay as they are, so calls from the test methods still compile.

Suppose a marshaller puts a line break between two tags that a check expects side by side. Under the present lines write returns that string, the check fails, and the string is gone. Under the new lines the same failure also sends the test's display name, the word marshalled and the whole string to System.err, where the break is plain to see. When the output is as expected, the watcher's failed method is never called and nothing is printed.

JUnit builds a fresh instance for each test method, so the field starts as null and cannot carry text over from another test. If a test fails while reading, or if marshalling itself throws, the field is still null and the watcher prints nothing rather than something misleading. If a test calls write twice, only the later text is kept, which is enough for a round trip that writes once. TestWatcher needs JUnit 4.9 or newer, so the version the build uses still has to be checked. I see no need for a separate test of the watcher; making one expected string wrong for a moment is enough to confirm the print.

@@ -24,7 +24,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class SVDDGTVEHICULOWS01v3Test {
 
@@ -36,14 +39,29 @@
      */
     private static final String PKG = "es.bralera.scsp.esquemas.SVDDGTVEHICULOWS01v3.";
 
+    // Last text marshalled by the running test; null until write has produced one.
+    private String marshalled;
+
+    // A failed contains check does not show the text it searched, so print it on failure.
+    @Rule
+    public final TestWatcher printMarshalledOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (marshalled != null) {
+                System.err.println(description.getDisplayName() + " marshalled: " + marshalled);
+            }
+        }
+    };
+
     /**
      * Uses a fresh default marshaller, so the output is unformatted and starts with an XML
      * declaration; the contains checks rely on tags being adjacent with no whitespace.
      */
-    private static String write(JAXBContext context, Object value) throws Exception {
+    private String write(JAXBContext context, Object value) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(value, out);
-        return out.toString();
+        marshalled = out.toString();
+        return marshalled;
     }
 
     @Test
